A native ad request that never chose a preferred image size reports -1, and code reading the options has to know that bare number to recognise it. Let readers ask directly whether a size was chosen, and give the "no size" value a public name.

The builder starts preferredImageSize at -1, and the comment above that field says the getters return the default for any setter never called. So -1 is really a marker for "no preference", but it exists only as a literal. Code that reads the options must repeat the number, and nothing at the getter warns that the int it returns may not be a size at all.

I give the marker a public name, PREFERRED_IMAGE_SIZE_UNSET, on the options class, use it for the builder's default, and add hasPreferredImageSize, which compares the stored value with it. The value stays -1, so getPreferredImageSize returns what it does today, and any caller already comparing with -1 stays correct. A separate boolean recording whether the setter ran would be another way, but it would need its own field and its own copy into the options object, and it would disagree with existing comparisons whenever someone passes -1 on purpose. The public name also helps when a builder is reused: passing it to the size setter returns the next result to "no preference" without a magic number.

With a builder left alone, the size reads -1 today and the caller has to interpret it; afterwards it still reads -1 and hasPreferredImageSize gives false. With a size of 2, the getter gives 2 and the new method gives true. Only -1 counts as unset, so 0 counts as chosen, and so does another negative such as -5. I don't want to treat all negatives as unset, because that would quietly judge values that the class probably accepts as they come.

The other defaults, 0 for orientation and 1 for placement, look like ordinary choices rather than markers, so they need no counterpart. A test should pin the untouched builder, a size of 0, a positive size, and an explicit return to the unset value after a size was set, checking both the getter and the new method each time.

@@ -11,6 +11,12 @@
 
 @Deprecated
 public final class NativeAdOptions {
+  /**
+   * The preferred image size of options for which no size was chosen. Passing it to
+   * setPreferredImageSize drops a size set earlier on the same builder.
+   */
+  public static final int PREFERRED_IMAGE_SIZE_UNSET = -1;
+
   private final boolean startMuted;
   private final int preferredImageSize;
   private final int imageOrientation;
@@ -55,6 +61,14 @@
     return this.preferredImageSize;
   }
 
+  /**
+   * Tells whether a preferred image size was chosen. Every value other than
+   * PREFERRED_IMAGE_SIZE_UNSET counts as chosen, including 0.
+   */
+  public boolean hasPreferredImageSize() {
+    return this.preferredImageSize != PREFERRED_IMAGE_SIZE_UNSET;
+  }
+
   public int getImageOrientation() {
     return this.imageOrientation;
   }
@@ -81,7 +95,7 @@
      * These defaults are what the getters return for any setter never called, for example
      * getPreferredImageSize gives -1 and getAdChoicesPlacement gives 1.
      */
-    private int preferredImageSize = -1;
+    private int preferredImageSize = PREFERRED_IMAGE_SIZE_UNSET;
     private int imageOrientation = 0;
     private boolean requestMultipleImages = false;
     private int adChoicesPlacement = 1;
